The spoken phrases and the voice can end up in different languages. The phrases exist only in Spanish, Portuguese and English. On a device set to any other language the engine supports, such as French, the amount is read with English words in that language's voice. A second problem: if the engine refuses the preferred regional voice after it has already accepted the device locale, the reader stays silent instead of using the voice it has. The phrases and the voice should always share one language, and a usable voice in that language should be found before giving up.

Today the init callback does its language work in three stages. First it reads the device locale. On API 24 and later it uses the system configuration, and on older versions it uses `Locale.getDefault`. These two branches are near copies of each other. It then calls `setLanguage` with that locale and falls back to `Locale.US` if the result is missing data or not supported. Second, it keeps only the language code in `deviceLocale` and runs the es/pt/else chain, which fills the phrases and picks a country and a speech rate. Third, it calls `setLanguage(new Locale(deviceLocale, country))`, and that last result alone decides `isInitialized`.

The first weakness is in the else branch of that chain. It catches every language that is not "es" or "pt", not just English. Take a device set to French, with French and English voices installed. The first `setLanguage` with fr_FR is accepted, so `deviceLocale` stays "fr". The chain gives English phrases with country "US", and the final call asks for fr_US. The engine most likely accepts that as French. `speakImporte(12.5f)` then builds "the amount of the trip is 12 with 50" and a French voice reads it. The existing comment only promises English phrases and voice when the US fallback was used. It does not cover this case, where the fallback never runs.

The second weakness is the final call. Suppose the device is pt-PT and the engine reports missing data for pt_BR while pt_PT is fine. Then the locale accepted earlier is thrown away and `isInitialized` stays false. After that `activado`, `desactivado` and `speakImporte` only log "TextToSpeech not initialized", although a Portuguese voice is installed. The code cannot tell how often an engine splits results this way. But nothing in these lines guards against it, and the result is total silence.

The fix rests on one rule. The phrase language is chosen first, and only voices in that language are tried. The phrase language can only be "es", "pt" or "en", because those are the only texts the chain has. So the callback now turns the device language into one of those three. Anything else becomes "en". If the language is Spanish or Portuguese, the callback checks that the engine accepts the bare language. If it does not, the phrase language drops to English too, and a warning is logged. This replaces the old device-locale check and its `Locale.US` fallback. It also keeps the outcome that case had before: Spanish or Portuguese with no voice for it ends up speaking English.

The chain itself stays where it is and keeps its texts, countries and rates. Its conditions switch from `deviceLocale` to the new `language` variable, so it now only ever sees the three languages it knows. I also reword the comments around it. The one above `country` used to say it was paired with the device language, and the English branch comment should say it is also the fallback.

Voice selection moves into a small helper, `elegirVoz`. It tries the language with the preferred country first, so es_MX, pt_BR and en_US remain the first choice, just as before. Next it tries the device locale itself, but only when its language matches the phrase language. Last it tries the bare language. It returns the first locale whose `setLanguage` result is accepted, which leaves that locale set on the engine, or null if none is accepted. `isInitialized` is set only when it returns a locale. Otherwise the callback logs "Language is not supported", the same message as before. The acceptance test keeps the old comparison against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. It moves into `esAceptado` because it is now needed in two places.

I considered a simpler route: keep the old order and, when the final call fails, set the earlier device locale again. That would cure the silent case, but a French device would still read English words in a French voice, because that mismatch happens even when every call succeeds. Moving the phrase chain into its own method and calling it again after a failed voice search would also work. But it means moving the whole chain, and a fallback decided before the chain runs achieves the same with less churn. The check on the bare language before the chain guarantees that the last candidate in `elegirVoz` is accepted in the Spanish and Portuguese case. So a language whose voice exists never falls through to silence.

The duplicated version branches are merged into `obtenerLocaleDispositivo`. It returns the full `Locale` rather than just its language. The comment about `Configuration.getLocales` moves with it. The full locale is needed now, because `elegirVoz` tries the device region as its second candidate.

Here is how the two examples come out now. On the French device, `language` becomes "en" and no voice check is needed. The chain gives English phrases, country "US" and rate 0.7. `elegirVoz` tries en_US first, and an English voice reads "the amount of the trip is 12 with 50". The device locale fr_FR is never tried, because its language differs. On the pt-PT device where pt_BR reports missing data, the check on bare "pt" passes and the Portuguese phrases and rate 0.8 are kept. `elegirVoz` rejects pt_BR, accepts pt_PT and sets `isInitialized`. "o valor da viagem é 12 com 50" is then spoken.

Several cases come out the same as before. A Spanish device with a Spanish voice still gets es_MX first, as before. A device whose language has no voice still ends in English phrases with an en_US voice. An English device with en_US available behaves exactly as today. For an en-GB device where the engine rejects en_US, the device locale is now tried next, where before it would have gone silent.

Rate and pitch are still set just before the voice is requested, with the same values. `separador`, `preambulo`, `activado` and `desactivado` are still filled only inside the chain. Nothing callers use changes. The constructor, `speak`, `speakImporte`, `activado`, `desactivado` and `shutdown` keep their signatures and their behaviour once initialised. The one change a caller could notice is which language is heard on devices whose language has no phrases. That is the point of the task.

Candidates can repeat: on an es-MX device, the first and second candidates are the same locale. That is harmless. It costs at most one extra `setLanguage` call, and only when the first one was refused. `elegirVoz` uses a `List` of candidates, which needs the `ArrayList` and `List` imports. The non-success status path is untouched. A failed init still logs "Initialization failed".

The file header and the `isInitialized` doc both describe the old rule, which tied the flag to the last `setLanguage` call. I update them to say the flag is set when any voice tried for the phrase language is accepted.

A test with a mocked engine should cover three cases. First, a French device locale with all locales accepted should request an English locale, and `speakImporte(12.5f)` should send English text. Second, a pt_PT device where pt_BR returns `LANG_MISSING_DATA` should end initialised with pt_PT set. Third, a Spanish device where bare "es" is `LANG_NOT_SUPPORTED` should give English phrases and en_US. A fourth case should pin that when every candidate is refused, `speak` still only logs.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android TextToSpeech engine that speaks trip amounts and voice on/off messages in the
  * device language. The constructor starts the engine, and the engine calls back later with its
- * init result. That callback picks a locale (the device language, or US English if it is not
- * supported), fills the phrase fields, sets rate and pitch, and sets isInitialized only if the
- * final locale is accepted. speak, speakImporte, activado and desactivado speak only once that
- * flag is set; otherwise they log an error. shutdown stops and releases the engine.
+ * init result. That callback picks the phrase language (Spanish or Portuguese when the device uses
+ * one of them and the engine has a voice for it, English otherwise), fills the phrase fields, sets
+ * rate and pitch, and then asks for a voice in that same language: the preferred region, the
+ * device region and the bare language in turn. isInitialized is set only if one of them is
+ * accepted. speak, speakImporte, activado and desactivado speak only once that flag is set;
+ * otherwise they log an error. shutdown stops and releases the engine.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -14,14 +16,16 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechManager {
 
     private TextToSpeech textToSpeech;
     /**
-     * Only onInit sets this to true, and only when the last setLanguage call succeeds; both speak
-     * paths check it before talking to the engine.
+     * Only onInit sets this to true, and only when the engine accepts one of the voices tried for
+     * the phrase language; both speak paths check it before talking to the engine.
      */
     private boolean isInitialized = false;
     /**
@@ -39,36 +43,28 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Configurar el idioma del lector
-                    String deviceLocale;
-                    // Configuration.getLocales exists only from API 24, so older devices read
-                    // Locale.getDefault instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                        deviceLocale = locale.getLanguage();
-                        int result = textToSpeech.setLanguage(locale);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            // Si el idioma del dispositivo no es soportado, usar un idioma genérico
-                            textToSpeech.setLanguage(Locale.US);
-                            deviceLocale = Locale.US.getLanguage();
-                        }
-                    } else {
-                        Locale locale = Locale.getDefault();
-                        deviceLocale = locale.getLanguage();
-                        int result = textToSpeech.setLanguage(locale);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            // Si el idioma del dispositivo no es soportado, usar un idioma genérico
-                            textToSpeech.setLanguage(Locale.US);
-                            deviceLocale = Locale.US.getLanguage();
-                        }
-                    }
-                    // country is paired with deviceLocale further down, so the voice uses the
-                    // device language with this region.
+                    Locale deviceLocale = obtenerLocaleDispositivo();
+                    String language = deviceLocale.getLanguage();
+                    // Solo hay frases en español, portugués e inglés; cualquier otro idioma del
+                    // dispositivo se habla en inglés, con frases y voz en inglés.
+                    if (!language.equals("es") && !language.equals("pt")) {
+                        language = "en";
+                    }
+                    // Si el motor no tiene voz para el idioma del dispositivo, frases y voz
+                    // pasan juntas a inglés para que el texto coincida con la voz que lo lee.
+                    if (!language.equals("en")
+                            && !esAceptado(textToSpeech.setLanguage(new Locale(language)))) {
+                        Log.w("TTS", "No voice for " + language + ", using English");
+                        language = "en";
+                    }
+                    // country is the preferred region for language; elegirVoz tries it first and
+                    // then falls back to the device region and to the bare language.
                     String country;
                     float speechRate;
 
-                    // When the US fallback above was applied, deviceLocale is "en", so the phrases
-                    // and the voice asked for below are English too.
-                    if (deviceLocale.equals("es")) {
+                    // language is "es", "pt" or "en" here, so the phrases chosen below always
+                    // match the language of the voice asked for afterwards.
+                    if (language.equals("es")) {
                         // Español
                         country = "MX";
                         speechRate = 1f;
@@ -76,7 +72,7 @@
                         setPreambulo("el importe del viaje es");
                         setActivadoMessage("voz activada");
                         setDesactivadoMessage("voz desactivada");
-                    } else if (deviceLocale.equals("pt")) {
+                    } else if (language.equals("pt")) {
                         // Portugués
                         country = "BR";
                         speechRate = 0.8f;
@@ -85,7 +81,7 @@
                         setActivadoMessage("ativado por voz");
                         setDesactivadoMessage("voz desativada");
                     } else {
-                        // Inglés (por defecto)
+                        // Inglés (por defecto y respaldo cuando no hay voz para el idioma)
                         country = "US";
                         speechRate = 0.7f;
                         setSeparador("with");
@@ -97,11 +93,11 @@
                     textToSpeech.setSpeechRate(speechRate);  // Velocidad de lectura según el idioma
                     textToSpeech.setPitch(0.9f);  // Tono más bajo
 
-                    // Idioma del dispositivo con el país elegido arriba
-                    int result = textToSpeech.setLanguage(new Locale(deviceLocale, country));
-                    // This result alone decides isInitialized. If this locale has no voice, every
-                    // later speak call only logs.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Idioma elegido con el país de arriba, o la región del dispositivo, o el
+                    // idioma solo. Only when none of them is accepted does every later speak
+                    // call only log.
+                    Locale voz = elegirVoz(language, country, deviceLocale);
+                    if (voz == null) {
                         Log.e("TTS", "Language is not supported");
                     } else {
                         isInitialized = true;
@@ -111,6 +107,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Configuration.getLocales exists only from API 24, so older devices read Locale.getDefault
+     * instead.
+     */
+    private Locale obtenerLocaleDispositivo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -167,6 +174,33 @@
     }
 
     /**
+     * Tries, in order, the language with the preferred country, the device locale when it has the
+     * same language, and the bare language. Returns the first locale the engine accepts, leaving
+     * it set on the engine, or null when none is accepted.
+     */
+    private Locale elegirVoz(String language, String country, Locale deviceLocale) {
+        List<Locale> candidatos = new ArrayList<>();
+        candidatos.add(new Locale(language, country));
+        if (deviceLocale.getLanguage().equals(language)) {
+            candidatos.add(deviceLocale);
+        }
+        candidatos.add(new Locale(language));
+        for (Locale candidato : candidatos) {
+            if (esAceptado(textToSpeech.setLanguage(candidato))) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setLanguage reports a usable voice with any result other than missing data or not supported.
+     */
+    private boolean esAceptado(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
      * The setters below are private and called only from onInit.
      */
     private void setSeparador(String separador) {
